Signing in with Google can send a blank name or email, or no real photo, even though the Google account has them. This happens when the Firebase account's own profile fields are empty, for example on an account first created another way. The login request should carry the details from the linked Google profile then. Values the account already has, and what is sent when nothing is available, must stay as they are.

The listener reads the name, email and photo only from the top level of the `FirebaseUser`. Those fields belong to the Firebase account, not to the provider the person has just used. Firebase keeps a separate profile per linked provider, reachable through `getProviderData()`, and the two can differ. An account that began with another sign-in method can have no display name or photo of its own after Google is linked, and a project that allows several accounts per email address can leave the top-level email null for a Google user. `SignInManager` attaches this listener to a `signInWithCredential` call built with `GoogleAuthProvider.getCredential`, so a Google entry should normally be there to read.

Take an account whose `getDisplayName()` is null while its Google entry says "Test User". Today `StringUtils.orDefault` receives null and the name becomes an empty string; with the fallback it becomes "Test User". If `getPhotoUrl()` is null at the top level, `String.valueOf` turns it into the text "null" even when the Google entry has a picture; with the fallback the picture's address is sent. These strings probably go straight into the login request, so the server would otherwise store a profile poorer than the one available.

I keep the account's own value first and use the Google entry only to fill gaps. Reading everything from the Google entry would be shorter, but it would replace a name or photo that someone has set on the account, and change what is sent for accounts that work today. I also choose the entry by provider id and not by position, because the list can hold several providers and Firebase's own entry. When no Google entry exists, the lookup gives back the user itself, so the fallback yields the same values as now and no separate null case is needed in `onComplete`.

For the two text fields I treat an empty string like null, since an empty display name is just as useless to the login. I make that check explicitly, because whether `orDefault` replaces empty strings is something I would have to confirm. The outer `orDefault` stays, so a name or email missing in both places still ends as an empty string. For the photo only null triggers the fallback, and a photo missing in both places is still sent as the text "null", which the existing comment records as intended and which the server may rely on.

A test should use a stubbed user with a null name and a Google entry holding one, and expect the Google name. It should also pin that a filled account name wins over a different Google name, that each field falls back independently of the others, that an entry from another provider is ignored, and that a user with no Google entry gives the same three strings as today, including "null" for the photo.

@@ -17,6 +17,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.selrabex.fotoaikeyboard.share.ThemeDownloadHelper;
 import com.selrabex.fotoaikeyboard.tasks.GoogleLoginAction;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
@@ -51,10 +53,14 @@
             if (!activity.isFinishing() && dialog != null) {
                 dialog.show();
             }
-            String name = StringUtils.orDefault(user.getDisplayName(), "");
-            String email = StringUtils.orDefault(user.getEmail(), "");
-            // A missing photo is sent as the text "null", as before.
-            String photo = StringUtils.orDefault(String.valueOf(user.getPhotoUrl()), "");
+            // The account's own fields can be blank while the linked Google profile has them, so
+            // each one falls back to that profile separately.
+            UserInfo google = googleProfile(user);
+            String name = StringUtils.orDefault(firstNonEmpty(user.getDisplayName(), google.getDisplayName()), "");
+            String email = StringUtils.orDefault(firstNonEmpty(user.getEmail(), google.getEmail()), "");
+            // A photo missing from both is sent as the text "null", as before.
+            UserInfo photoSource = user.getPhotoUrl() != null ? user : google;
+            String photo = StringUtils.orDefault(String.valueOf(photoSource.getPhotoUrl()), "");
             // SignInResultLambda wraps the same manager, so it reaches the same dialog and
             // callback this listener used.
             Function1 onSynced = new SignInResultLambda(manager);
@@ -65,4 +71,19 @@
             manager.callback.invoke(Boolean.FALSE);
         }
     }
+
+    /** The Google profile linked to the account, or the account itself when there is none. */
+    private static UserInfo googleProfile(FirebaseUser user) {
+        for (UserInfo profile : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return user;
+    }
+
+    /** The account's own value unless it is null or empty, otherwise the linked profile's value. */
+    private static String firstNonEmpty(String own, String linked) {
+        return own != null && !own.isEmpty() ? own : linked;
+    }
 }
